Clearing connections by address is slow when several peers have to be dropped at once. Each call to clearByAddress takes the lock on the pool's active-key table and walks every active client. Clearing k addresses means k lock acquisitions and k full scans, and all that time the table is closed to the borrow and return traffic that probably needs it. Callers need a way to clear a whole set of addresses in one pass and under one lock hold. Clearing a single address must keep doing exactly what it does today.

Today clearByAddress takes the monitor of the static activeKeys map, iterates its entry set and casts each key to Adsap2Client and each value to Adsap2Key. For every entry whose getAddress() equals the given address, it puts the client/key pair into clearedKeys. The work is linear in the number of active clients. The lock is held for the whole scan.

For one address that is fine. The trouble is a caller that has to drop several addresses at once, for example because a group of endpoints went away together. The only tool it has is clearByAddress, called once per address. Each call re-acquires the monitor, builds a fresh iterator, and compares every entry's address against one string. With n active clients and k addresses that is k·n equals calls and k separate lock hold periods.

Those lock holds are the part that hurts the hot path. activeKeys is handed out through the package-private getActiveKeys(), so the session factory probably adds and removes entries as sessions are created and validated. The pool is configured with testOnBorrow, testOnReturn and testWhileIdle, so that bookkeeping likely runs on nearly every borrow and return. Every full scan done for a clear delays those threads.

Here is an example. Say there are 200 active clients spread over 4 addresses, and a caller clears 3 of them. Today that is three synchronized blocks, 600 calls to getAddress().equals(...) and 600 casts of key and value. The matching clients for the three addresses end up in clearedKeys. With one batched pass it is one synchronized block, 200 getAddress() calls and 200 hash lookups into a small set. The same clients end up in clearedKeys.

So I want a public static clearByAddresses(Collection) next to clearByAddress. It copies the addresses into a HashSet and does a single scan of activeKeys under one lock hold. Each entry's address is looked up in that set. The scan itself moves into a private helper. The existing clearByAddress delegates to that helper with a singleton set, so there is one loop to maintain and not two that could drift apart.

I copy into a HashSet and do not trust the caller's collection as given. A List would make contains linear in k, which undoes the point. A TreeSet or some other custom set could apply a different notion of equality from the equals the current scan uses. In a HashSet of strings, the lookup hashes the entry's address and calls its equals on the stored element. That is the same direction as the current getAddress().equals(address). The address is almost certainly a String, since it is compared against the String argument, so the match results are the same.

I also considered indexing activeKeys by address, so that a clear would not need to scan at all. That would have to be kept in step with every insertion and removal, and those happen through getActiveKeys() elsewhere in the package, where this class cannot intercept them. A stale index would silently skip clients. Batching the scan gets most of the benefit without touching how the map is populated.

I also considered moving the clearedKeys.put calls outside the activeKeys monitor to shorten the critical section further. The existing code writes clearedKeys only while holding the activeKeys monitor. That suggests code elsewhere probably relies on that monitor to guard both maps. Moving the writes would open a race for any reader that synchronizes only on activeKeys. The puts stay inside the same synchronized block.

I need to be careful that the single-address behaviour does not move. A null address argument today makes equals(null) false for every entry, so nothing is cleared. With Collections.singleton(null), the singleton set's lookup of a non-null entry address compares it against a null element, finds no match, and again nothing is cleared. An Adsap2Key whose getAddress() returns null makes the current code throw a NullPointerException partway through the scan. A HashSet lookup of null would just miss, so the helper checks for a null key address and throws NullPointerException itself. Entries visited before that point stay in clearedKeys, as they do today.

The order of the casts also stays. The key is cast to Adsap2Client and the value to Adsap2Key before the address is read. A map holding something unexpected therefore fails with the same ClassCastException at the same step. It does not fail only for matching entries.

The new method needs its own edge cases decided. An empty collection returns at once without touching the monitor. That is the cheapest possible answer and has the same effect as calling clearByAddress zero times. A null collection throws NullPointerException when isEmpty is called, which is consistent with the class not guarding arguments elsewhere. Duplicate addresses in the collection collapse in the HashSet, so they cost nothing extra. Clients already present in clearedKeys are simply put again with the same value, exactly as repeated clearByAddress calls would do.

The imports grow by Collection, Collections, HashSet and Set from java.util. They go in alphabetical order with the existing java.util imports. Nothing else in the class has to change. getActiveKeys, getClearedKeys, the pool settings and borrowObject are untouched, and the static field initialisation is left exactly as it is.

A test should fill activeKeys through getActiveKeys() with clients on a few addresses. It should check that clearByAddresses with a subset of them puts exactly the matching clients into clearedKeys, and that this equals the union of calling clearByAddress for each address in turn. It should also pin down that clearByAddress(null) and clearByAddresses with an empty collection leave clearedKeys unchanged. A key with a null address should still make clearByAddress throw NullPointerException. A list containing the same address twice should behave like a set containing it once.

The comment on the new public method states what it does and why it exists: one scan under one lock instead of one per address. The single-address method keeps its name and signature, so existing callers compile and behave as before. The only thing a caller will notice is the extra public entry point.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -87,6 +91,27 @@
 
 	public static void clearByAddress(String address) {
 
+		markClearedByAddress(Collections.singleton(address));
+	}
+
+	/**
+	 * Marks every active client connected to one of the given addresses as
+	 * cleared. The active keys are scanned once under a single lock instead
+	 * of once per address, so clearing several addresses does not hold up
+	 * the pool for several full scans.
+	 */
+	public static void clearByAddresses(Collection addresses) {
+
+		if (addresses.isEmpty()) {
+
+			return;
+		}
+
+		markClearedByAddress(new HashSet(addresses));
+	}
+
+	private static void markClearedByAddress(Set addresses) {
+
 		synchronized (activeKeys) {
 
 			Map.Entry entry = null;
@@ -97,8 +122,15 @@
 
 				Adsap2Client adsap2Client = (Adsap2Client)entry.getKey();
 				Adsap2Key adsap2Key = (Adsap2Key)entry.getValue();
-
-				if (adsap2Key.getAddress().equals(address)) {
+				Object keyAddress = adsap2Key.getAddress();
+
+				if (keyAddress == null) {
+
+					// a key without an address fails here, as the single-address scan always did
+					throw new NullPointerException();
+				}
+
+				if (addresses.contains(keyAddress)) {
 
 					clearedKeys.put(adsap2Client, adsap2Key);
 				}
